When the plug-in is disabled, the final flush of player preferences waits without limit for any save that is already running. If the database hangs on one player's save, shutdown hangs with it, and every other player's pending changes wait behind that one call.

Server owners should be able to cap this wait with a new setting, `preferences.flush-timeout`, given in seconds. When the cap runs out, the flush stops waiting on players whose save is still in progress, still saves everyone else, and logs how many players it skipped. Leaving the setting unset or at 0 keeps today's behaviour.

Today `flush` walks every session and calls `claim` on each one before saving it on the calling thread. `claim` loops on `s.wait()` for as long as `busy` is set, and `busy` is only cleared by `release` once the backend call holding it returns. `close` runs `flush` first, and the plug-in calls `close` at disable. So if one save sits in `backend.merge` and never returns, the disable path blocks on that session's monitor forever. Sessions later in the iteration are never reached, even though nothing stops them from being saved.

What I want is a bound on how long the flush waits for saves that are already running, and only for those. The flush already has the plug-in configuration at hand through the `config` supplier, which is read fresh on each call. That makes a setting the natural place for the bound. I read `preferences.flush-timeout` as seconds with `getLong(path, 0)`. A value of 0, a negative value, a missing key or a null section all mean unbounded, which is exactly what the code does today. The existing tests build their store with a config that has no such key, so they keep their present behaviour.

The bound covers the whole flush, not each session. I take one deadline from `System.nanoTime()` before the loop. A per-session timeout would multiply with the number of stuck players, and the owner thinks in terms of how long shutdown may take. The deadline only matters where `claim` would actually wait. A session that is not busy is claimed at once even after the deadline has passed, because the `while(s.busy)` loop is never entered. A slow first player therefore costs the others nothing beyond the wait itself; only players whose own save is still running get skipped.

For the wait itself I turn `claim` into a version that takes a `bounded` flag and a deadline and reports whether it got the session. The old single-argument `claim` stays as a thin wrapper, so `load` and the executor task keep calling it unchanged. When bounded, it waits with `TimeUnit.NANOSECONDS.timedWait(s, left)`. That is `Object.wait` with a timeout, so it still runs under the session's monitor and still wakes on the `notifyAll` in `release`. It recomputes `left` each round, so spurious wakeups and interrupts do not extend the wait. It returns false once `left` is no longer positive. I use a separate boolean rather than a sentinel deadline of 0, because `nanoTime` values have no reserved meaning. The subtraction `deadline - System.nanoTime()` stays correct across wraparound. Even a huge setting is fine: `toNanos` saturates and the difference still comes out positive.

Interrupt handling has to stay as it is. Today an interrupt is remembered and the thread's flag is restored after the wait. The new path can now also leave early with `return false`. So the restore moves into a `finally`, which covers both the normal and the early exit.

In `flush`, a false from `claim` means the session is skipped. `release` must not be called for it, because this thread never set `busy`. The save that owns the session will release it itself and, through `forgetIfIdle`, drop it from the map if it ends idle. I count the skips and log one warning at the end, in Spanish like the other messages, naming the count and the configured seconds. I chose not to add a return value to `flush`. The plug-in only calls `close`, and a warning matches how failed saves are reported elsewhere in this class.

One consequence needs to be documented. After a skip, `close` goes on to `backend.close()` while that save may still be inside the backend. Whatever that call then throws is caught by `save` and logged as a failed save, which is no worse than hanging. I note it on `close`'s doc comment. I also mend `flush`'s doc, which currently promises to wait for running saves unconditionally, and add a sentence to the class comment next to the other `preferences.*` switches.

For an example, take `preferences.flush-timeout: 5` and two sessions at disable. The first has a save stuck in `merge`; the second has an unsaved `update` and nothing running. With the present lines, `flush` blocks in `claim` on the first session forever and the second player's change is never written. With the new lines, `claim` times out after about five seconds and the first session is skipped. The second session is claimed at once and saved, a warning reports one skipped player and "5 s", and the backend is closed. With the key absent, `seconds` is 0, `bounded` is false, and the first session is waited on indefinitely exactly as now.

A test should use a backend whose `merge` blocks on a latch, start an `update` on a separate executor thread so the save is really running, and call `flush` with the timeout at 1. It should assert that `flush` returns, that another player's pending change was merged, and that the warning was logged. It should then open the latch and check that the stuck save completes and the session is forgotten. A second case with the key unset should show `flush` still waiting until the latch opens.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
@@ -17,7 +18,9 @@
  * saved, so only the fields changed since then are written and whatever
  * another server wrote meanwhile is kept. A field whose
  * preferences.persist-* switch is off keeps its stored value in the database
- * and lives in memory for the session only.
+ * and lives in memory for the session only. preferences.flush-timeout, in
+ * seconds, bounds how long the flush at disable waits for saves still
+ * running; 0 or unset waits as long as they take.
  */
 public final class PreferencesStore implements AutoCloseable { private final PlayerDataBackend backend; private final Supplier<? extends ConfigurationSection> config; private final Executor executor; private final Logger logger;
  // Lock-free reads; sessions are added and removed only while holding the map's monitor, which is
@@ -64,10 +67,15 @@
  public void endSession(UUID id){Session s;boolean submit;synchronized(sessions){s=sessions.get(id);if(s==null)return;synchronized(s){s.open=false;s.loaded=false;s.current=persisted(s.current,s.stored);submit=s.dirty&&!s.queued;s.queued|=submit;}forgetIfIdle(id,s);}if(submit)submit(id,s);}
  /**
   * Saves everything pending on the calling thread, waiting for saves already running. Used at
-  * disable, when the scheduler no longer accepts tasks.
+  * disable, when the scheduler no longer accepts tasks. With preferences.flush-timeout set to a
+  * positive number of seconds, the whole flush waits at most that long for running saves: a
+  * player whose save is still running past it is skipped, and the skips are logged. Players
+  * with no save running are saved even after the time is up.
   */
- public void flush(){for(Map.Entry<UUID,Session> e:sessions.entrySet()){claim(e.getValue());try{save(e.getKey(),e.getValue());}finally{release(e.getKey(),e.getValue());}}}
- /** Flushes, then closes the backend. */
+ public void flush(){ConfigurationSection c=config.get();long seconds=c==null?0:c.getLong("preferences.flush-timeout",0);boolean bounded=seconds>0;long deadline=bounded?System.nanoTime()+TimeUnit.SECONDS.toNanos(seconds):0;int skipped=0;
+ for(Map.Entry<UUID,Session> e:sessions.entrySet()){if(!claim(e.getValue(),bounded,deadline)){skipped++;continue;}try{save(e.getKey(),e.getValue());}finally{release(e.getKey(),e.getValue());}}
+ if(skipped>0)logger.warning("No se esperó al guardado en curso de las preferencias de "+skipped+" jugadores; se agotó preferences.flush-timeout ("+seconds+" s)");}
+ /** Flushes, then closes the backend; a save the flush stopped waiting for may then fail and be logged. */
  @Override public void close(){flush();backend.close();}
  private void submit(UUID id,Session s){try{executor.execute(()->{synchronized(s){s.queued=false;}claim(s);try{save(id,s);}finally{release(id,s);}});}catch(RuntimeException e){synchronized(s){s.queued=false;}logger.warning("No se pudo programar el guardado de las preferencias de "+id+"; se guardarán más tarde: "+e);}}
  /*
@@ -81,7 +89,10 @@
  /** current with each field whose switch is off reset to its stored value. */
  private PlayerPreferences persisted(PlayerPreferences current,PlayerPreferences stored){ConfigurationSection c=config.get();return new PlayerPreferences(persists(c,"tags")?current.selectedTag():stored.selectedTag(),persists(c,"toggle")?current.toggledOff():stored.toggledOff(),persists(c,"self-hidden")?current.selfHidden():stored.selfHidden(),persists(c,"admin-hidden")?current.adminHidden():stored.adminHidden(),current.seeOthers(),current.showOwn(),current.showOthers(),current.purchasedTags(),current.glowOverrides());}
  private static boolean persists(ConfigurationSection c,String key){return c==null||c.getBoolean("preferences.persist-"+key,true);}
- private static void claim(Session s){boolean interrupted=false;synchronized(s){while(s.busy)try{s.wait();}catch(InterruptedException e){interrupted=true;}s.busy=true;}if(interrupted)Thread.currentThread().interrupt();}
+ private static void claim(Session s){claim(s,false,0);}
+ // Waits for busy to clear; when bounded, only until deadline (System.nanoTime) and false if it passes first.
+ private static boolean claim(Session s,boolean bounded,long deadline){boolean interrupted=false;try{synchronized(s){while(s.busy){long left=deadline-System.nanoTime();if(bounded&&left<=0)return false;
+ try{if(bounded)TimeUnit.NANOSECONDS.timedWait(s,left);else s.wait();}catch(InterruptedException e){interrupted=true;}}s.busy=true;return true;}}finally{if(interrupted)Thread.currentThread().interrupt();}}
  private void release(UUID id,Session s){synchronized(s){s.busy=false;s.notifyAll();}synchronized(sessions){forgetIfIdle(id,s);}}
  // The caller holds the map's monitor.
  private void forgetIfIdle(UUID id,Session s){synchronized(s){if(!s.open&&!s.dirty&&!s.busy&&!s.queued)sessions.remove(id,s);}}}
